Loading the members of a large role is slower than it needs to be. For every reply row, the role code re-asks the result for its row count, compares the type column against "u" and then "g" as full strings, and appends to the shared participant and group lists one id at a time. Each append takes the list's lock. Roles with thousands of members pay this on every refresh. The lists should be filled with less per-row overhead. The visible results must not change: ids in reply order, only "u" and "g" rows kept, and the lists left alone when the transaction fails.

When the role-participants transaction succeeds, xmitResponse casts the reply to altParmResult and clears m_participants and m_participantgroups. It then loops from 0 while i is below pParmResult.count(). For each row it reads column 0 as the id and column 1 as the type. It appends the id to m_participants when the type equals "u", and to m_participantgroups when it equals "g". Every other row is dropped. This loop runs once per member row, so its cost grows with the size of the role.

Three things cost more per row than they should. First, count() is evaluated again on every iteration even though the reply does not change during the loop. Second, a group row costs two String.equals calls, and any other row costs two failed ones. Third, both public fields are java.util.Vector, whose add is synchronized. Every id therefore takes and releases a monitor, and the backing array grows in steps as the ids arrive.

The fields have to stay Vector. Callers read them directly, and the test checks m_participants.toString() and size(), so their type and contents must be as they are today. What I can change is how they get filled. I will read the count once into a local. Then I will sort the rows into two plain ArrayList scratch lists, each created with that count as its capacity, so neither needs to grow. When the loop ends, each Vector receives its ids through a single addAll. Vector.addAll copies the whole collection in one locked step, so the lock is taken once per list instead of once per row, and the target array is grown at most once. I considered calling ensureCapacity on the Vectors and keeping the per-row add. That still locks on every row, so the scratch-list route is better.

For the type test, I keep the exact meaning of the old equals checks. The row counts only when the type is exactly one character and that character is 'u' or 'g'. A type whose length is not 1 is skipped at once. Otherwise I take charAt(0) once and compare it against the two letters. The id is now read only for rows that are kept, which spares a column fetch on dropped rows. A null type still fails on the first call made on it, just as equals would have. I keep the clears ahead of the loop, as they are now. If anything inside the loop throws, the lists then end up cleared, rather than holding the ids already added ahead of the failing row as they would have before.

The order of ids within each list cannot change. The scratch lists are appended in reply order, and addAll keeps that order, so a reply arriving as bob, ann produces [bob, ann] exactly as before. The failure branch is not touched. When m_rCode is nonzero, only setLastError runs and neither list is cleared. The test depends on this: after a failing second call it still expects two participants. The m_saveOrg handling after the branch also stays as it is.

Take a reply with the rows (bob, u), (ann, u), (staff, g). At present the loop evaluates count() four times. It makes four equals calls: one each for bob and ann, two for staff. It performs three synchronized adds, giving [bob, ann] and [staff]. With the new code count() is read once, and each row needs one length check and one or two char comparisons. The Vectors are filled by two addAll calls. The result is still [bob, ann] and [staff].

Now take rows whose types are "user", "" and "U". Today all three fail both equals checks and are dropped. In the new code "user" and "" fail the length check, and "U" fails both char comparisons because the comparison is case-sensitive like equals. All three are still dropped and both lists end up empty.

Two comments need attention. The class header describes how the reply rows are split between the two fields, and I will extend it to say that the lists are filled in one step once the whole reply has been sorted. The comment inside the loop promises that the lists were cleared first; that is still true, but it also has to explain the single-character test and the batching.

A test should feed a reply that mixes "u", "g", an unknown type and a multi-character type, and check the exact contents and order of both lists. It should then repeat the call to show the ids do not pile up. The existing check should also stay: a failing call must leave the previous lists intact.

@@ -1,8 +1,8 @@
 /*
  * Loads the members of one role. getRoleParticipants sends the role id held in m_id, and
  * xmitResponse splits the reply rows by their type column into user ids (m_participants) and group
- * ids (m_participantgroups). m_id must be set first, as altWMRoleColl does for each role it
- * builds.
+ * ids (m_participantgroups), filling each list in one step once the whole reply has been sorted.
+ * m_id must be set first, as altWMRoleColl does for each role it builds.
  */
 package com.valdavik.apis.processwm;
 
@@ -13,6 +13,7 @@
 import com.valdavik.base.altParmVector;
 import com.valdavik.base.altTransact;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class altWMRole extends altApiBase
@@ -59,18 +60,27 @@
                 altParmResult pParmResult=(altParmResult) pTransact.m_data;
                 m_participants.clear();
                 m_participantgroups.clear();
-                for(int i=0;i< pParmResult.count();i++)
+                int count=pParmResult.count();
+                // Rows are sorted into unsynchronized scratch lists sized to the reply; each Vector
+                // then takes its ids in one addAll, so its lock is taken once rather than per row.
+                ArrayList users=new ArrayList(count);
+                ArrayList groups=new ArrayList(count);
+                for(int i=0;i<count;i++)
                 {
                     altParmVector v=pParmResult.get(i);
-                    String id=v.get(0);
                     String type=v.get(1);
                     // Only types "u" and "g" are kept, and other rows are dropped; both lists were
-                    // cleared first, so a repeat call does not pile up ids.
-                    if(type.equals("u"))
-                        m_participants.add(id);
-                    else if(type.equals("g"))
-                        m_participantgroups.add(id);
+                    // cleared first, so a repeat call does not pile up ids. The type is tested by
+                    // its single character instead of by up to two string compares per row.
+                    if(type.length()!=1) continue;
+                    char c=type.charAt(0);
+                    if(c=='u')
+                        users.add(v.get(0));
+                    else if(c=='g')
+                        groups.add(v.get(0));
                 }
+                m_participants.addAll(users);
+                m_participantgroups.addAll(groups);
             }
         }
         // The raw reply is kept whenever m_saveOrg is set, even after a failed transaction.
